When a wait in the camera screen tests runs out, the failure only says that a condition was not reached in time. It does not say which condition, or what the screen held by then. The checks that no photo is saved are also weak: each looks at the folder once, after the main looper has jumped ahead, so a file written slightly later on another thread goes unnoticed. Timed-out waits should name what they awaited and what they last saw. Checks on the number of saved photos should hold over a stretch of time, including during the countdown.

The wait helper takes a bare condition and, after up to 15 seconds, asserts it with the fixed text "condition not reached in time". Every wait in these tests goes through it, for things as different as pager pages, folder rows, sticker tiles, a stored download and a photo file. When one of them fails, the text is the same for all. The stack trace gives the line, but nothing gives the state, and the state is what somebody needs first.

The cause lies in the signature. A function that returns only a Boolean has already thrown away the value it compared. The helper cannot print a count it never receives, so a better text alone is not enough; the helper has to get the reading and the judgement on it separately.

I therefore give the helper three parts: a short description, a function that reads the state, and a predicate on that reading. Each round reads once and judges that reading, and the failure text carries the description and the last reading. Because the same value is both judged and printed, the message cannot show a newer state than the one that was refused, which could happen if the state were read again just for the text.

A wait that compares against an expected value would be simpler to call, and I consider it. It fits the counts, but not the wait for the stored download, which only asks that the list is not empty and leaves the exact contents to a later assertion. Forcing that into an equality would either print a useless false or change what the wait means. A predicate covers every call in the same shape.

Timing in the waits stays as it is: a 15 second limit, a 20 ms sleep and 50 ms of looper time per round. The present code evaluates the condition once more after the loop. In the new form the last reading follows the last idle, so a state that arrives in the final round still counts, and a timeout still fails rather than slipping through.

Take the folder wait with only one folder, Cute, laid out. Under the present lines the condition childCount == 2 stays false and the test ends with "condition not reached in time". Under the new lines it ends with "two sticker folders not reached in time, last seen: [Cute]". That tells the reader at once that one folder arrived and which one is missing, without a debugger or another run.

To get names there instead of a number, the folder wait reads the texts of all the children, and the assertion that follows uses the same reading. The expected list is still Cute then Party. The present assertion takes children 0 and 1 only; reading every child makes it slightly stricter, since an extra row that appears after the wait now shows up in the comparison.

The second weakness is in the negative checks. After Cancel, the timed test moves the main looper on by 5000 ms in a single call and then looks into the folder once. Looper time is simulated, so those five seconds may take very little real time. The comments in that test say that the copy can finish on another thread, and such a thread needs real time to write a file.

Suppose a frame escapes the cancel and its file, say a.jpg, lands 200 ms of real time after the looper starts to move. If the single jump finishes sooner than that, the present check sees an empty folder and passes. The new check advances in 100 steps of 50 ms with a 10 ms sleep in each, so it spends at least a second of real time and looks after every step. It meets a.jpg and fails with a text that gives the looper time passed and the list [a.jpg].

One long sleep before the single look would also catch that file. I prefer stepping because it shows roughly when the file appears, and because it fails right away instead of at the end. The total looper time after Cancel remains 5000 ms, so whatever the screen has posted within that span still gets released. The first look comes before any step, so a file that is already there is reported at 0 ms.

The same check then serves the positive side of the timed test. Today the second capture runs 5000 ms ahead and waits for one file, which would also pass if the photo were taken at once and the countdown ignored. I watch the folder stay empty for the first 2000 ms of the 3 second timer, then idle the remaining 3000 ms. Two seconds leaves a full second of margin, so the check does not depend on the exact tick at which the capture fires.

The test without auto save gains from it as well. The folder has to stay empty for a second while the save layout is up, and again for half a second once the back dialog is showing, since asking should not save. After the save button, the first look at the folder comes at the same looper time as the present count, and the count then has to remain 1 for another 500 ms. Its comment promises exactly one file, and a single look cannot show that no second one follows.

Reading the folder needs a little care. File.list returns null when the directory does not exist, which is why the present lines guard with exists before the non-null assertion. A small reader that turns null into an empty list replaces that pairing, and sorting makes the printed names stable. A missing folder counting as zero photos is what the negative checks already mean, and where one photo is expected it still fails, now with an assertion text instead of a null pointer.

The price is a few seconds of extra real time at most across the two photo tests, mainly from the sleeps in the steps, which seems fair for checks that can actually fail. The one assumption to confirm is that the screen writes only one file per capture; the comments there say so, and it is probably true. The overview comment at the top should mention both behaviours, as it already explains how the waits and the photo count work.

@@ -5,7 +5,9 @@
  * helper advances the main looper by a given time, and idleUntil polls for up to 15 s so that work
  * on other threads can also finish. Results are read back by reflection from private fields of the
  * camera view and its engine, and from Hawk keys. Saved photos are counted in the G3PhotoFilters
- * folder under the public pictures directory.
+ * folder under the public pictures directory; where the count has to hold, the folder is watched
+ * over a stretch of looper time instead of being looked at once. A wait that runs out says what it
+ * waited for and what it saw last.
  */
 package g3.module.module_camera.activity
 
@@ -81,16 +83,39 @@
 
     /**
      * Wall-clock polling with sleeps gives other threads time to run, while idle(50) releases
-     * posts on the main looper. The condition is checked once more after the loop, so a timeout
-     * fails with a message instead of passing silently.
+     * posts on the main looper. Each round reads the state once and asks wanted about that
+     * reading, so the value in the failure message is the very one that was turned down. The last
+     * reading follows the last idle, so a timeout fails with a message instead of passing
+     * silently.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, wanted: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = read()
+        while (!wanted(seen) && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle(50)
+            seen = read()
         }
-        assertTrue("condition not reached in time", condition())
+        assertTrue("$what not reached in time, last seen: $seen", wanted(seen))
+    }
+
+    /** The file names in the photo folder, sorted; a folder that does not exist yet holds none. */
+    private fun savedPhotos(): List<String> = pictures.list()?.sorted() ?: emptyList()
+
+    /**
+     * Moves the main looper on by ms in steps of 50 and looks into the photo folder before the
+     * first step and after each one. The sleeps give a writer on another thread wall-clock time,
+     * which a single long idle does not, so a file that lands late is still noticed.
+     */
+    private fun assertPhotoCountStays(count: Int, ms: Long) {
+        for (passed in 0L..ms step 50) {
+            if (passed > 0) {
+                Thread.sleep(10)
+                idle(50)
+            }
+            val names = savedPhotos()
+            assertEquals("photo count after $passed ms, files: $names", count, names.size)
+        }
     }
 
     /** Starts the screen as MenuActivity.startCamera does, then lets the delayed ratio and filter set-up run. */
@@ -207,19 +232,26 @@
         val pager = a.findViewById<ViewPager>(R.id.viewpagerSticker)
         // The served catalogue gives two folders, Cute and Party; the pager and the folder list
         // both fill after the click, so each one is awaited.
-        idleUntil { pager.adapter?.count == 2 }
+        idleUntil("two sticker pages", { pager.adapter?.count }) { it == 2 }
         val folders = a.findViewById<RecyclerView>(R.id.rcFolderApiCamera)
-        idleUntil { folders.childCount == 2 }
-        assertEquals(listOf("Cute", "Party"), (0..1).map { (folders.getChildAt(it) as TextView).text.toString() })
+        // The wait reads the names and not just their number, so a timeout shows which folder is
+        // missing.
+        val folderNames = {
+            (0 until folders.childCount).map { (folders.getChildAt(it) as TextView).text.toString() }
+        }
+        idleUntil("two sticker folders", folderNames) { it.size == 2 }
+        assertEquals(listOf("Cute", "Party"), folderNames())
 
         val page = (pager.adapter as ViewPageAdapter).getItem(0) as ItemStickerFragment
         val grid = page.requireView().findViewById<RecyclerView>(R.id.rcItemSticker)
-        idleUntil { grid.childCount == 3 } // two stickers and the closing spacer
+        idleUntil("three sticker tiles", { grid.childCount }) { it == 3 } // two stickers and the closing spacer
         // Tapping child 1 downloads that sticker. Its URL is stored under folderCacheDownload, the
         // face points it is applied to are stored under PATH_CACHE_STICKER, and its download icon
         // is hidden afterwards.
         grid.getChildAt(1).performClick()
-        idleUntil { Hawk.get("folderCacheDownload", ArrayList<String>()).isNotEmpty() }
+        idleUntil("a stored sticker download", { Hawk.get("folderCacheDownload", ArrayList<String>()) }) {
+            it.isNotEmpty()
+        }
         val bunny = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET.appspot.com/o/" +
             "API%2FCamera%2FSticker%2Fcute%2Fbunny%2Fears.png?alt=media"
         assertEquals(listOf(bunny), Hawk.get<ArrayList<String>>("folderCacheDownload"))
@@ -242,15 +274,17 @@
         a.saveFileCamera(photo)
         idle(500)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rlSaveImageView).visibility)
-        assertFalse(pictures.exists() && pictures.list()!!.isNotEmpty())
-        // With a photo still unsaved, Back shows the save dialog. btnSaveStorage then writes
-        // exactly one file and hides the save layout.
+        assertPhotoCountStays(0, 1000)
+        // With a photo still unsaved, Back shows the save dialog, and asking alone saves nothing.
+        // btnSaveStorage then writes exactly one file and hides the save layout; the last watch
+        // shows that no second file follows.
         a.onBackPressed() // back asks before the photo is dropped
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.mgCameraLayoutDialogBackSave).visibility)
+        assertPhotoCountStays(0, 500)
 
         a.click(R.id.btnSaveStorage)
-        assertEquals(1, pictures.list()!!.size)
         assertEquals(View.GONE, a.findViewById<View>(R.id.rlSaveImageView).visibility)
+        assertPhotoCountStays(1, 500)
     }
 
     @Test
@@ -264,13 +298,17 @@
         idle(100)
         assertEquals("3", a.findViewById<TextView>(R.id.txtTimeCount).text.toString())
         a.click(R.id.mgCameraCancelCapture)
-        idle(5000)
-        assertFalse(pictures.exists() && pictures.list()!!.isNotEmpty())
-
-        // A second capture that is not cancelled saves one file after the countdown; idleUntil
-        // allows for the copy finishing on another thread.
+        // The folder is watched during the whole 5 s, so a frame that was already on its way to
+        // another thread when Cancel came is caught as well.
+        assertPhotoCountStays(0, 5000)
+
+        // A second capture that is not cancelled saves one file, and only after the countdown:
+        // for the first 2 s of the 3 the folder stays empty. idleUntil then allows for the copy
+        // finishing on another thread, and the last watch shows that no second file follows.
         capture.performClick() // the frame comes through PixelCopy, the face layer is laid over it
-        idle(5000)
-        idleUntil { pictures.exists() && pictures.list()!!.size == 1 }
+        assertPhotoCountStays(0, 2000)
+        idle(3000)
+        idleUntil("one saved photo", { savedPhotos() }) { it.size == 1 }
+        assertPhotoCountStays(1, 1000)
     }
 }
